Screen-view labelling only recognises the exact classes in our lookup tables. A screen that extends a listed activity or fragment is reported with "missing category", although its parent has a perfectly good category. A subclass of StudioBottomNavigationActivity is tracked even though that activity is meant to be skipped.

A subclass of a listed screen should get the category of its closest listed parent, and a subclass of a skipped activity should be skipped too. A screen's own entry must still win, and unrelated screens must stay uncategorised. The tables' names, types, contents and order must not change for existing readers.

The three tables here are plain collections from `listOf` and `mapOf`, keyed by `Class` objects. A `Class` is equal only to itself, so asking `activityCategories` for a class that extends `CheckoutActivity` finds nothing, even though `CheckoutActivity` is listed. The header comment states the result: a subclass of a listed screen is reported with the text "missing category". That is wrong data, because the table already holds a sensible answer for the parent.

The skip list has the same weakness in the opposite direction. Its comment says that a subclass of `StudioBottomNavigationActivity` would still be tracked. The parent is skipped because the fragments hosted inside it are the screens worth reporting, and that reason holds for a subclass as well. Fixing only the maps would leave one table behaving differently from the other two, so I treat all three as one problem.

The obvious manual remedy is to list every subclass. That works until someone extends a screen and forgets the table, and nothing fails when they forget. The event still goes out, only with a useless label. I prefer the tables to answer for subclasses themselves, with an explicit entry needed only where a subclass belongs to a different category from its parent.

Another option is a separate lookup function that the tracker calls instead of reading the maps. It would be a clean interface, but it has no effect until the tracker is changed to use it, and the public maps would keep giving the old answer to anyone who reads them directly. Keeping the three `val`s with their declared types and changing how they answer a lookup fixes the existing reads in place. `withDefault` from the standard library does not help, because its default is used by `getValue` and not by an ordinary `get`.

So I put a small read-only map, `InheritedCategories`, behind `activityCategories` and `fragmentCategories`. It holds the declared pairs in a normal `mapOf` result. Its `get` walks from the requested class up through its superclasses and returns the first category it finds. The walk starts with the class itself, so a direct entry always beats an inherited one, and a nearer parent beats a more distant one.

Take a hypothetical `GiftCheckoutActivity` that extends `CheckoutActivity` and has no entry. At present `activityCategories[GiftCheckoutActivity::class.java]` is null, which becomes "missing category" in the event. With the new lookup, the first step finds nothing for `GiftCheckoutActivity`, the second step finds `CheckoutActivity`, and the result is `AnalyticsCategory.CHECKOUT`. Asking for `CheckoutActivity` itself gives `CHECKOUT` both before and after, since the first step already succeeds.

Fragments work the same way. A hypothetical subclass of `CartFragment` gets null today and `AnalyticsCategory.BAG` afterwards. A fragment that extends `Fragment` directly and is not listed gets null in both cases: the walk passes through `Fragment` and ends after `Object`, and neither of those is a listed screen. The "missing category" text therefore keeps its purpose of pointing out screens that nobody has classified.

`containsKey` has to agree with `get`, otherwise a reader that checks for the key first would still treat the subclass as missing. I base both on the same private function. Extending Kotlin's `AbstractMap` means `keys`, `values`, `size`, `hashCode` and `toString` are all derived from `entries`, and I return the declared entries there. Iterating over the map therefore shows exactly the listed classes in their listed order, with no inherited pairs appearing. Delegating with `by` would be about as short, but it would fall back to identity for `equals`.

For the skip list I use `InheritedScreens`, built on `AbstractList`. Only `contains`, and `containsAll` which calls it, change their meaning; the size, the indexed access and the iteration come straight from the declared list. One consequence is that `indexOf` still compares exact classes, so it returns -1 for a subclass that `contains` accepts. I accept that, because a subclass has no position of its own in the list, and membership is the question a skip list exists to answer.

This does rest on how the tracker asks the question. I expect it to use `in` or `contains` with the activity's runtime class, and that reaches the overridden member even though the static type of the argument is wider than the element type. If it compared elements one by one with `==`, a subclass would still be tracked, so this has to be checked in `trackActivity` before relying on the skip. The maps are less of a concern, since every ordinary keyed read goes through `get` or `containsKey`.

Both types take their data from small factory functions, `inheritedCategoriesOf` and `inheritedScreensOf`, which accept the same arguments as `mapOf` and `listOf`. That leaves every entry in the tables as it is. I pass the screen type explicitly for the two maps, so the compiler does not have to infer it from a long row of unrelated classes. Because the category factory still calls `mapOf`, a class listed twice keeps its last category, as the header says.

The cost is small. An exact match needs one hash lookup, as it does now. A miss needs one lookup per superclass, which is a handful for an Android screen and happens once per screen view. The sequence from `generateSequence` is lazy, so the walk stops at the first match. I see no reason to remember results between calls.

Two comments become false and have to change with the behaviour. The header must no longer say that subclasses are reported as missing, and should explain when a subclass needs its own entry. The comment on the skip list must say that subclasses are skipped. Its remark about hosted fragments stays, since nothing here touches how fragments are registered. I also add a short comment to each map, so that a maintainer reading only the table learns the rule.

The tests should use small subclasses declared in the test source, assuming the listed parents are open. They should pin down that a subclass of `CheckoutActivity` yields `CHECKOUT`, that a subclass of `CartFragment` yields `BAG`, and that `containsKey` agrees in both cases. They should also check that an unrelated `Fragment` subclass yields null, that iterating `bottomNavigationActivities` gives only `StudioBottomNavigationActivity`, and that a subclass of it is contained in the list. The rule that the nearest entry wins is best tested with a listed class whose parent is also listed under another category, if such a pair exists; otherwise the helper would need to be visible to the test.

@@ -1,9 +1,11 @@
 /*
  * Holds the lookup tables that StudioScreenViewTracker reads to label screen-view events. There is
  * one list of activities it skips, and two maps, one from activity classes and one from fragment
- * classes, to an AnalyticsCategory whose title becomes the event's screenType header. Lookups use
- * the exact runtime class as the key, so a screen left out, or a subclass of a listed screen, is
- * reported with the text "missing category" instead. A new screen goes into the map matching its
+ * classes, to an AnalyticsCategory whose title becomes the event's screenType header. Screens are
+ * looked up by their runtime class. A class that is not listed itself gets the answer of its nearest
+ * listed superclass, so a subclass of a listed screen needs its own entry only when it belongs to a
+ * different category. A screen that is not listed and has no listed superclass is reported with the
+ * text "missing category" instead. A new screen goes into the map matching its
  * kind, since the tracker only reads activityCategories for activities and fragmentCategories for
  * fragments. mapOf keeps the last pair for a repeated key, so listing a class twice silently
  * replaces its earlier category.
@@ -97,17 +99,21 @@
 import com.obvador.platform.view.webview.ui.WebViewFragment
 
 /**
- * trackActivity returns early for any activity in this list, before building an event. The check
- * compares exact classes, so a subclass of StudioBottomNavigationActivity would still be tracked.
+ * trackActivity returns early for any activity in this list, before building an event. A subclass
+ * of StudioBottomNavigationActivity counts as contained in the list, so it is skipped as well.
  * Fragments hosted inside it are still reported through ScreenFragmentCallbacks whenever
  * ScreenLifecycleCallbacks manages to register those callbacks on its fragment manager.
  */
-val bottomNavigationActivities: List<Class<StudioBottomNavigationActivity>> = listOf(
+val bottomNavigationActivities: List<Class<StudioBottomNavigationActivity>> = inheritedScreensOf(
     StudioBottomNavigationActivity::class.java
 )
 
 // PLATFORM
-val activityCategories: Map<Class<out AppCompatActivity>, AnalyticsCategory> = mapOf(
+/**
+ * Categories of activities. An activity without its own entry gets the category of its nearest
+ * listed superclass. Iterating over the map yields only the entries written here.
+ */
+val activityCategories: Map<Class<out AppCompatActivity>, AnalyticsCategory> = inheritedCategoriesOf<AppCompatActivity>(
     AddAddressActivity::class.java to AnalyticsCategory.MY_ACCOUNT,
     CategoryListActivity::class.java to AnalyticsCategory.CATALOGUE,
     CheckoutActivity::class.java to AnalyticsCategory.CHECKOUT,
@@ -172,7 +178,11 @@
 )
 
 // PLATFORM
-val fragmentCategories: Map<Class<out Fragment>, AnalyticsCategory> = mapOf(
+/**
+ * Categories of fragments. A fragment without its own entry gets the category of its nearest
+ * listed superclass. Iterating over the map yields only the entries written here.
+ */
+val fragmentCategories: Map<Class<out Fragment>, AnalyticsCategory> = inheritedCategoriesOf<Fragment>(
     OnboardingFragment::class.java to AnalyticsCategory.CONTENT,
     CartFragment::class.java to AnalyticsCategory.BAG,
     FullScreenGalleryFragment::class.java to AnalyticsCategory.CATALOGUE,
@@ -197,3 +207,55 @@
     PoqWishlistFragment::class.java to AnalyticsCategory.CATALOGUE,
     WishListFragment::class.java to AnalyticsCategory.CATALOGUE,
 )
+
+private fun <T : Any> inheritedScreensOf(
+    vararg screens: Class<T>
+): List<Class<T>> = InheritedScreens(listOf(*screens))
+
+private fun <T : Any> inheritedCategoriesOf(
+    vararg categories: Pair<Class<out T>, AnalyticsCategory>
+): Map<Class<out T>, AnalyticsCategory> = InheritedCategories(mapOf(*categories))
+
+/**
+ * The class itself, followed by its superclasses from the nearest to the most distant.
+ */
+private fun Class<*>.withSuperclasses(): Sequence<Class<*>> =
+    generateSequence<Class<*>>(this) { it.superclass }
+
+/**
+ * List of screen classes that also contains every subclass of a declared screen. Size, indexed
+ * access and iteration cover the declared screens only.
+ */
+private class InheritedScreens<T : Any>(
+    private val declared: List<Class<T>>
+) : AbstractList<Class<T>>() {
+
+    override val size: Int
+        get() = declared.size
+
+    override fun get(index: Int): Class<T> = declared[index]
+
+    override fun contains(element: Class<T>): Boolean =
+        element.withSuperclasses().any { it in declared }
+}
+
+/**
+ * Map of screen classes that answers a lookup with the entry of the class itself or, without one,
+ * with the entry of its nearest declared superclass. The entries are the declared ones only.
+ */
+private class InheritedCategories<T : Any>(
+    private val declared: Map<Class<out T>, AnalyticsCategory>
+) : AbstractMap<Class<out T>, AnalyticsCategory>() {
+
+    override val entries: Set<Map.Entry<Class<out T>, AnalyticsCategory>>
+        get() = declared.entries
+
+    override fun get(key: Class<out T>): AnalyticsCategory? = nearestCategory(key)
+
+    override fun containsKey(key: Class<out T>): Boolean = nearestCategory(key) != null
+
+    private fun nearestCategory(screen: Class<*>): AnalyticsCategory? =
+        screen.withSuperclasses()
+            .mapNotNull { declared[it] }
+            .firstOrNull()
+}
